When convertFrom is given text that starts with "{" but is not valid JSON, the parse error escapes to the caller, although other unusable input is answered with false. Unparsable text should be reported as a failed conversion too, with the record's data and cached values left alone.

convertFrom signals unusable input through its return value: null, unsupported types and strings that do not start with "{" all give false without touching mObj. Text that passes the startsWith check is the exception. It goes straight into JSONObject.parseObject with nothing around it, so a truncated or garbled payload throws at a caller who only expects to check a boolean. By then _clearCache has already run, so the converted values are dropped for a replacement that never happens.

I parse first, and clear the cache only once there is a new object to install. A failed parse prints the stack trace and returns false. I catch Exception rather than only JSONException, because broken text, for instance a bad escape, can probably surface as another runtime exception from inside the parser, and the caller should get the same answer either way. Tightening the startsWith test instead would not help, since only a real parse can tell whether the text is well formed.

With {bad, the present lines clear the cache and then let the parse error out of convertFrom. The new lines return false and leave both mObj and the cache as they are. With {"status":2}, parsing succeeds before and after, and the isConfusion and needClone handling that follows receives the same parsed object.

Two effects deserve attention. Code that relies on catching the parse error now has to look at the result; the createFrom factories probably turn that false into null, which still has to be checked at their call sites. Also, mChanged is still reset for malformed text, as it is for other rejected non-null input; I leave that rule alone and state it in the method comment. A test should load a record, read a field, pass {bad, and expect false, no exception and the same field value, then pass {"status":2} and expect true with the new status.

@@ -384,8 +384,9 @@
 
     /**
      * Returns false without touching mObj for null, for types other than JSONObject,
-     * BaseInterface or String, and for strings not starting with "{" (leading whitespace
-     * included).
+     * BaseInterface or String, for strings not starting with "{" (leading whitespace
+     * included), and for strings that start with "{" but cannot be parsed. mChanged is still
+     * reset for every rejected input other than null.
      */
     public boolean convertFrom(Object obj, boolean isConfusion, boolean needClone)
     {
@@ -425,12 +426,19 @@
         {
             String tmp = (String)obj;
             // Example: {"status":2} is parsed and accepted, while [1] or abc falls through to
-            // return false; a malformed string such as {bad reaches JSONObject.parseObject, whose
-            // error propagates since nothing here catches it, after the cache was already cleared.
+            // return false; a malformed string such as {bad fails in JSONObject.parseObject, and
+            // the error is printed and reported as false too.
             if(tmp.startsWith("{"))
             {
+                JSONObject tmpObj;
+                try {
+                    tmpObj = JSONObject.parseObject(tmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // Cleared only after a successful parse, so rejected text keeps the cached values.
                 _clearCache();
-                JSONObject tmpObj = JSONObject.parseObject(tmp);
                 if(isConfusion)
                 	tmpObj = confusionToRawObject(tmpObj, needClone);
                 else if (needClone)
